The tournament overview passes on an empty category label whenever the backend sends a category type without label text. A screen then knows the category but has nothing readable to show for it. In that case, please give the overview a readable label based on the category type. Labels that contain text must arrive exactly as sent. If the label is blank and the type is unknown or missing, the label should be empty.

The category conversion in toStatusDto treats the label and the type as unrelated values. The label is this?.label.orEmpty(), and the type falls back to TournamentCategory.UNKNOWN__. When the block arrives with a known type and a null or empty label, the resulting TournamentCategoryInfoDto therefore carries a valid type next to an empty string. The information needed for a readable label is already in the mapper at that point, but it goes unused. Whatever displays the label probably renders nothing, or has to invent its own text for each type.

I want the fallback here and not in the consumers, because this function already decides what the DTO holds when parts of the block are missing. A label derived here reaches every consumer of the overview in the same form. A when over the known categories with a fixed text for each would give nicer wording. However, it would need attention whenever the schema gains a category, and I would have to assume which constants exist. Deriving the text from the enum constant's name covers every known type without such a list. UNKNOWN__ is the one exception: it means that the category is not known, so turning it into a visible "Unknown" would be wrong, and it has to give an empty string.

The type is now needed twice, so I resolve it once into categoryType and use that value for both the label and the type field. The label then becomes this?.label.orEmpty().ifBlank { categoryType.toReadableLabel() }. I choose ifBlank over ifEmpty because a label made only of spaces is just as useless on screen. The helper splits the name at underscores, drops empty pieces, and writes each word with a capital first letter and the rest in lower case.

Take a block whose label is "" and whose type is a constant named SIGNATURE_EVENT, a name I use only for illustration. Today the DTO gets the label "", and with the fallback it gets "Signature Event". If the same block has the label "Signature", both versions give "Signature". If the whole block is null, categoryType is UNKNOWN__, so the label is "" before and after, and the logos still come from toNullableDto(null). One small difference remains: a label of spaces together with UNKNOWN__ is passed through as spaces today and becomes "" afterwards, which matches the request.

The derived text has limits that I accept. It is in the language of the schema names and is not localised, and an acronym in a constant name loses its capitals after the first letter. Both are better than no text, and the backend can override them at any time by sending a label. It still has to be checked whether some constant stands for "no special category", because such a type would now get a label too. The KDoc compares the null handling with TournamentMapper; that comparison concerns null only, but the other mapper probably still leaves a blank label empty. The comments here should therefore state the new rule.

Tests should pin down four cases: a label with text stays untouched, a blank label with a known type gives the derived words, a blank label with UNKNOWN__ gives an empty string, and a null block still yields a category object with an empty label. The type field should be asserted in each of them, since it now comes from the shared value.

@@ -3,7 +3,8 @@
  * to its own mapper object: courses, overview entries, past and defending champions, activation
  * and image assets. Past team champions and defending team champion use toDtoListVariation4, while
  * the other lists use toDtoListVariation1. URLs, flags and identifiers are copied, and the
- * category info goes through a private extension that accepts null.
+ * category info goes through a private extension that accepts null and derives a label from the
+ * category type when the backend sends none.
  */
 package com.valrador.evolution.model.mapper
 
@@ -45,13 +46,31 @@
     /**
      * Handles null like TournamentMapper's category conversion, but for the overview fragment's
      * type. A missing block gives an empty label, the TournamentCategory.UNKNOWN__ type, and logos
-     * from toNullableDto(null), so the DTO always gets a category object.
+     * from toNullableDto(null), so the DTO always gets a category object. A blank label next to a
+     * known type is replaced by a readable form of that type; a label with text is kept as sent.
      */
-    private fun TournamentOverviewQueryFragment.TournamentCategoryInfo?.toStatusDto() =
-        TournamentCategoryInfoDto(
+    private fun TournamentOverviewQueryFragment.TournamentCategoryInfo?.toStatusDto(): TournamentCategoryInfoDto {
+        val categoryType = this?.type ?: TournamentCategory.UNKNOWN__
+        return TournamentCategoryInfoDto(
             logoLight = ImageAssetMapper.toNullableDto(this?.logoLightAsset),
             logoDark = ImageAssetMapper.toNullableDto(this?.logoDarkAsset),
-            label = this?.label.orEmpty(),
-            type = this?.type ?: TournamentCategory.UNKNOWN__,
+            label = this?.label.orEmpty().ifBlank { categoryType.toReadableLabel() },
+            type = categoryType,
         )
+    }
+
+    /**
+     * Turns the constant's name into separate capitalised words. UNKNOWN__ gives an empty string,
+     * because there is no category to name.
+     */
+    private fun TournamentCategory.toReadableLabel(): String =
+        if (this == TournamentCategory.UNKNOWN__) {
+            ""
+        } else {
+            name.split('_')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word ->
+                    word.lowercase().replaceFirstChar { it.uppercase() }
+                }
+        }
 }
